The volume converter shows wrong numbers at the extremes. A large result, from about 9.2e14 upward, comes out as the same capped figure near 9.2e14 whatever the true value is. A small but real result, such as one millilitre in cubic metres, shows as 0.0, as if nothing were there. A result too large for a double falls into the same capped figure. The converter should show the true magnitude of large results, keep small nonzero results visible, and say plainly when a value is out of range rather than showing a made-up number.

The result line is built from round4(input).toString() plus the unit suffix. round4 multiplies by 10000, passes the product to Math.round, divides by 10000 and returns the value. That is a fine way to keep four decimals for everyday sizes. The 0.264172 to 0.2642 example in its comment shows this, as does the step-two comment turning 7570.82 mL into "7.5708 Liters". It breaks at both ends of the scale, though, and the activity has no other guard, because calculate hands every parsed and converted value straight to round4.

At the top end, the cause is that Math.round on a double returns a long, and it clamps anything past Long.MAX_VALUE (about 9.22e18) to that maximum. Any result whose magnitude is above about 9.22e14 overflows that long once it is multiplied by 10000. A result of 1e15 in any unit becomes 1e19, is clamped to 9223372036854775807, and after the division shows as "9.223372036854776E14". A result of 1e18 shows exactly the same figure. The screen gives a number that looks precise but is wrong, and it is identical for inputs that differ by a factor of a thousand.

At the bottom end, four decimals simply cannot hold the value. Anything whose magnitude is under 0.00005 rounds to zero. Consider a value that is 1 mL after step one and is converted to cubic metres. Step two's last case divides by 1000000, giving 1.0E-6, and round4 multiplies that to 0.01, which Math.round makes 0. The screen reads "0.0 Cubic m.", which is a statement that there is no volume at all.

There is also the non-finite case. Double.parseDouble accepts "NaN", "Infinity" and things like "1e999". The catch for NumberFormatException does not stop any of them. A very large but finite entry can also be pushed past the largest double by step one's multiplication into millilitres. For an infinite value, round4 computes Infinity * 10000 = Infinity, and Math.round clamps that to Long.MAX_VALUE too, so the result again shows the 9.22e14 figure. NaN becomes 0 under Math.round, and the screen shows "0.0". The field's input type probably limits what can be typed, but the digits of an enormous number may well get through, and calculate should not rely on the layout to protect it.

I want one coherent rule. A number that can be shown is shown truthfully. A value that has no finite representation gets a clear message. Nothing else about the display changes: the unit suffix, the four-decimal rounding for ordinary values, and the behaviour of keeping the last result for text that is not a number all stay as they are.

For the large end, I considered replacing round4 entirely with BigDecimal.setScale(4, HALF_UP). That changes how negative halves round, since Math.round rounds -0.5 towards zero and HALF_UP rounds it away from zero. It also changes the Double.toString output style the screen uses today. The narrower fix is to let round4 return its argument unchanged once the magnitude reaches a limit where rounding is both unsafe and pointless. I pick 1e14 for ROUND4_LIMIT. At that size, adjacent doubles are 2^-6, or 0.015625, apart, so there is no fourth decimal to keep. The product with 10000 is at most about 1e18, still comfortably under Long.MAX_VALUE. NaN also comes straight back, and infinities are caught by the same magnitude test. With this, a 1e15 result shows as "1.0E15" and a 1e18 result as "1.0E18". round4 keeps its public static Double signature and its behaviour below the limit, so nothing that may call it is affected.

For the small end, I do not want to change how ordinary values look, and I do not want every result to switch to significant digits. So the new rule applies only when four-place rounding turns a nonzero value into zero. In that case the value keeps four significant digits, through BigDecimal.valueOf, round with a MathContext of SIGNIFICANT_DIGITS, stripTrailingZeros and toPlainString. valueOf goes through the shortest decimal form of the double, so 1.0E-6 starts as exactly 0.0000010 rather than its long binary expansion. Stripping and printing plainly then gives "0.000001" with no exponent. A value that is 1 mL after step one, converted through step two's "mL to cubic yd" case, would give about 1.30795e-6 and show as "0.000001308". A negative tiny value keeps its sign, so -1e-6 shows "-0.000001". Zero itself, and negative zero, still go through round4 and show "0.0" as before, because the test also requires value != 0.

This rule lives in a small formatResult method next to round4, and calculate's setText line now uses it instead of round4(...).toString(). Keeping the formatting in one method means the two decisions, rounding and the small-value fallback, stay together. The unit suffix is still appended by the same line, with the same single space.

For the non-finite values, I split them by what they mean. NaN from parsing is treated like any other text that is not a number: calculate returns early and the last result stays, which is what the existing comment above the try block promises. An infinite value is a real, if absurd, quantity, and keeping a stale result on screen for it would be misleading. So after both switches, calculate checks Double.isInfinite and sets the result text to OUT_OF_RANGE, "Out of range", and returns. Putting the check after the switches catches both an entry that parses to Infinity and a finite entry that step one multiplies past the largest double. Step two only divides or multiplies by 1, so it cannot create an infinity of its own. The file already hardcodes its display strings such as "Units" and the unit names, so a constant string matches its style.

The header comment at the top describes calculate as rounding to four places and appending the suffix, and that is no longer the whole story. I extend it to mention the significant-digit fallback and the out-of-range message, so the description stays true. round4's own comment gains a sentence about the limit and NaN, explaining why the value comes back unchanged there. The new constants get a short comment saying where the 1e14 figure comes from.

As for edge cases: values between 0.00005 and 0.0001 in magnitude round to 0.0001 as they did before, and Double.toString prints that as "1.0E-4". That is unchanged and true, so I leave it. Values from 1e14 to the former overflow point at about 9.2e14 used to go through Math.round harmlessly and now come back unrounded. At that size the difference is below the spacing of the doubles themselves, so the shown text is effectively the same. The two new imports are java.math.BigDecimal and java.math.MathContext, both from the standard library.

A test should pin down several results. round4(1e15) returns 1e15 and round4(1e18) returns 1e18, not 9.223372036854776E14. round4(0.264172) still returns 0.2642. formatResult(1.0E-6) gives "0.000001". formatResult(-1.0E-6) gives "-0.000001". formatResult(0.0) gives "0.0". formatResult(0.264172) gives "0.2642". formatResult(Double.NaN) gives "NaN", a path calculate never reaches. On the activity side, an entry large enough to overflow step one should leave "Out of range" on the result line, and "NaN" typed into the field should leave the previous result untouched.

@@ -2,8 +2,10 @@
  * Converts a volume between two units picked from spinners and shows the result as the user types.
  * fromint and toint mirror the two spinners' positions in R.array.units_volume_array. calculate
  * turns the input into millilitres with a factor chosen by fromint, divides by a factor chosen by
- * toint, rounds to four places and appends the suffix for toint. It runs on each non-empty text
- * change, on each spinner choice and once at creation. The case numbers in both switches and in
+ * toint, rounds to four places and appends the suffix for toint. A nonzero result that four places
+ * would turn into zero keeps four significant digits instead, and a result beyond the range of a
+ * double shows as out of range. It runs on each non-empty text change, on each spinner choice and
+ * once at creation. The case numbers in both switches and in
  * getUnitSuffix must follow the order of that array.
  */
 package com.weltedex.androidutil;
@@ -20,11 +22,26 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Volume extends Activity {
 
 
     private EditText    convert_value;    
     private TextView length_convert_result;
+
+    /**
+     * From this size up round4 leaves a value as it is: doubles there lie 2^-6 apart, so there is
+     * no fourth decimal to keep, and times 10000 it still fits the long Math.round returns.
+     */
+    private static final double ROUND4_LIMIT = 1e14;
+
+    /** Digits kept for a nonzero result that four decimals would show as zero. */
+    private static final int SIGNIFICANT_DIGITS = 4;
+
+    /** Shown instead of a number when the value passes the largest double. */
+    private static final String OUT_OF_RANGE = "Out of range";
 
     /**
      * Spinner positions, 0 to 9 for the units handled; any other value leaves the number unchanged
@@ -118,6 +135,10 @@
         try {
             input = Double.parseDouble(convert_value.getText().toString());
         } catch (NumberFormatException e) {
+            return;
+        }
+        // "NaN" parses without an exception but is no number either, so it leaves the last result.
+        if (Double.isNaN(input)) {
             return;
         }
 
@@ -151,7 +172,14 @@
         case 9: input = input * 1 / 1000000; break; // mL to cubic m         
         }
 
-        length_convert_result.setText(round4(input).toString() + " " + getUnitSuffix(toint) );
+        // Step one can carry a very large entry past the largest double; such a value, or an
+        // entry that already parses as Infinity, has no number to show.
+        if (Double.isInfinite(input)) {
+            length_convert_result.setText(OUT_OF_RANGE);
+            return;
+        }
+
+        length_convert_result.setText(formatResult(input) + " " + getUnitSuffix(toint) );
     }
 
 
@@ -200,12 +228,31 @@
 
     /**
      * Keeps four decimals: 0.264172 becomes 2641.72, rounds to 2642, then 0.2642, which is what 1
-     * Liter to Gallons shows.
+     * Liter to Gallons shows. From ROUND4_LIMIT up, and for NaN, the value comes back as it is:
+     * num * 10000 would soon pass the largest long Math.round can return, which turned 1e15 into
+     * 9.223372036854776E14, and a double that large has no fourth decimal left to keep.
      */
     public static Double round4(Double num) {
+        if (Double.isNaN(num) || Math.abs(num) >= ROUND4_LIMIT) {
+            return num;
+        }
         double result = num*10000;
         result = Math.round(result);
         result = result/10000;
         return result;
     }  
+
+    /**
+     * Text for a converted value. Most values show as round4 leaves them; a nonzero value too
+     * small to survive four decimals keeps four significant digits instead, so 1 mL to Cubic m.
+     * shows 0.000001 rather than 0.0.
+     */
+    public static String formatResult(double value) {
+        Double rounded = round4(value);
+        if (rounded.doubleValue() == 0 && value != 0) {
+            return BigDecimal.valueOf(value).round(new MathContext(SIGNIFICANT_DIGITS))
+                    .stripTrailingZeros().toPlainString();
+        }
+        return rounded.toString();
+    }
 }
